In the simulator trace model, what makes up a column is scattered. Its position is in the enum, its header text is in an array filled by number, its width and sortability are in a chain of index checks, and its cell text is in another long chain. Adding or moving a column means getting several places to agree by position, and nothing catches a slip. Each column should be described once, and filling a row should follow from that description, with the repeated operand address handling stated once. The trace window must look exactly as it does now: same headers, order, widths, sorting and cell texts.

The enum at the top names the columns, but that is all it does. Its constants are bare, and every other fact about a column is attached by position. The header strings go into text[0] to text[11], get copied into a second array called colHeaders, and are then walked by a loop that counts nCol by hand. The same loop decides widths and sortability by comparing nCol with ordinals. A second counter, nHdr, is incremented beside nCol and never read.

The weakness is that these places agree only by convention. If I put a new constant between colLabel and colInstruct and forget to shift the numbered strings, everything still compiles. The column that the row code fills with the disassembly would then carry the wrong heading, and the width of 34 would land on a column with someone else's header. The compiler has no way to object, because all it sees are integers.

UpdateLine has the same dependence in another form. It walks the column indices and picks the branch for each cell through a chain of nCol comparisons against ordinals, twelve in all. Read on its own, each branch is fine, but the chain is really a switch on a column written the long way round.

I want the enum constant to be the description of the column. Each one takes its bundle key, the English fallback, the width and a sortable flag, laid out as a small table. The constant names and their order do not change, so the ordinals remain the column indices and colLast remains 12. colLast describes no column, so it gets a constructor without arguments and acts only as the end marker.

I store the bundle key and the fallback in the enum, not the resolved text. If the enum resolved the header itself, the lookup would happen when the enum class is first loaded and stay fixed from then on. Today BundleMessages.getBundleMessage runs each time the columns are built, and I keep it there. The one difference is that the lookups now come after clearAllColumns instead of before it, and that has no bearing on what a header says.

With that in place the column loop becomes short. It goes over the constants, stops at colLast, and sets the header, width and sortability from the constant before handing the column to addColumn at its ordinal. Opcode is the only column with sorting switched off today, so I call setSortable only when the flag is false and leave every other column at its default, as now. The width is set once instead of first to 14 and then perhaps to something else.

Take index 2 as an example. Today the loop reads the third header, fetched with the key Column_Header_Trace_Op and the fallback "Op", sets width 14, reaches the colOpcode branch, turns sorting off and sets 14 again. In the new form colOpcode carries exactly that key, that fallback, 14 and false, so the resulting column is the same. Index 4 takes "Instruction" and 34 from colInstruct, and index 3 takes "Label" and 24 from colLabel.

For the row code I considered giving each constant its own method that produces the cell text. That would put everything about a column in one spot, but the texts depend on the model's own state and on inherited lookups such as TranslatorGetSymbol and getDisAssemblyOrIntVector. A nested enum has no model instance, so every method would need the model passed in along with the row, address and status. A switch inside UpdateLine keeps those in reach and still names the column directly, so I prefer it.

The switch needs a constant for an index, which is what fromIndex provides. An index outside the twelve columns gives colLast rather than an array exception. In the present chain an index that matches no branch leaves CellText holding the previous cell's text, which is then passed to setText. The default case does nothing, so that outcome stays as it is. With twelve columns registered the case should not arise, and I see no reason to alter it here.

The operand addresses are the one real repetition inside the branches. X source, Y source and destination each ask TranslatorGetSymbol for a name and fall back to "%04X" when the answer is empty. One helper can state that rule. The branches are not identical, though: the Y and destination addresses are masked to 16 bits before formatting, and the X source address is not. The helper therefore takes a flag for the mask, and the X column passes false.

That difference is easy to lose, so I check it with values. With a nonzero status and no matching symbol, an X source address of 0x12345 prints "12345" today and still prints "12345" through the helper. The same number as a destination address prints "2345" before and after. If the status is 0, both columns show "----", while the Y address is still shown, since its branch never looks at the status. Whether the X column ought to be clipped too is a separate question about the display, and I leave it alone.

The symbol lookup must receive the whole address in every case. Only the hex fallback is masked today, and the helper follows that: it looks up lAddress first and applies the mask only when it formats. Masking earlier would look tidier but could turn up a symbol for a different address. The data columns keep their own lines, because each is a single format call and a helper would save nothing.

Some small things move along with this. The locals srcAddr, dstAddr and srcYAddr lose their purpose and go, while srcData, dstData and srcYData stay. Each case needs its own break, since a missing one would let the next column's text overwrite the right one. The comment above the column setup currently lists the widths, and it should point to the constants instead so the numbers live in one place. The trace view creates this model with a table, a session and a table kind, and none of that changes.

A test should pin down what the user sees. After construction I would check the twelve headers in order, the widths requested for line, label and instruction against the others, and that opcode alone is not sortable. For a row I would check every cell once with a nonzero status and once with zero, including a symbol hit, the 0x12345 pair above and the "----" and "--" placeholders. That row test would catch both a forgotten break and a swapped mask flag.

@@ -23,12 +23,49 @@
     enum eColTraceDefines
     {
         /**
-         * Ordinals double as column indices and must follow the header order; colLast (12) equals
-         * the column count.
+         * One constant per column in display order, giving the header's bundle key, its English
+         * fallback, the width and whether the column sorts. Ordinals double as column indices;
+         * colLast (12) is no column itself and equals the column count.
          */
-        colLine, colAddress, colOpcode, colLabel, colInstruct, 
-        colSrcXAddr, colSrcXData, colSrcYAddr, colSrcYData, colDstAddr, colDstData, 
-        colTraceTime, colLast;
+        colLine     ("Column_Header_Line",        "Line",        24, true),
+        colAddress  ("Column_Header_Address",     "Address",     14, true),
+        colOpcode   ("Column_Header_Trace_Op",    "Op",          14, false),
+        colLabel    ("Column_Header_Label",       "Label",       24, true),
+        colInstruct ("Column_Header_Instruction", "Instruction", 34, true),
+        colSrcXAddr ("Column_Header_SrcX_Addr",   "SXA",         14, true),
+        colSrcXData ("Column_Header_SrcX_Data",   "SXD",         14, true),
+        colSrcYAddr ("Column_Header_SrcY_Addr2",  "SYA",         14, true),
+        colSrcYData ("Column_Header_SrcY_Data2",  "SYD",         14, true),
+        colDstAddr  ("Column_Header_Dst_Addr",    "DA",          14, true),
+        colDstData  ("Column_Header_Dst_Data",    "DD",          14, true),
+        colTraceTime("Column_Header_TraceCycles", "Cycles",      14, true),
+        colLast;
+
+        private static final eColTraceDefines COLUMNS[] = values();
+
+        private final String  m_HeaderKey;
+        private final String  m_HeaderText;
+        private final int     m_nWidth;
+        private final boolean m_bSortable;
+
+        // End marker only, describes no column
+        eColTraceDefines() {
+            this(null, null, 0, false);
+        }
+
+        eColTraceDefines(String headerKey, String headerText, int nWidth, boolean bSortable) {
+            m_HeaderKey  = headerKey;
+            m_HeaderText = headerText;
+            m_nWidth     = nWidth;
+            m_bSortable  = bSortable;
+        }
+
+        /**
+         * Returns the column at an index, or colLast when the index is not one of the columns.
+         */
+        static eColTraceDefines fromIndex(int nCol) {
+            return (nCol >= 0 && nCol < colLast.ordinal()) ? COLUMNS[nCol] : colLast;
+        }
     };            
     
     /**
@@ -57,57 +94,26 @@
 
 
     /**
-     * Creates the twelve columns from localized headers, with English fallbacks, at indices
-     * matching the enum ordinals. Line and label are 24 wide, instruction 34, the rest 14, and
-     * opcode is not sortable; always returns true.
+     * Creates one column for each constant before colLast, at the index of its ordinal. The
+     * localized header with its English fallback, the width and the sortability all come from
+     * the constant; always returns true.
      */
     private boolean initColumnDataTrace()  {  
         boolean bRet = true;
         m_TableKind.getModelKind();
         
-        String text[] = new String[12]; // 12 columns
-        text[0] = BundleMessages.getBundleMessage("Column_Header_Line", "Line");
-        text[1] = BundleMessages.getBundleMessage("Column_Header_Address", "Address");
-        text[2] = BundleMessages.getBundleMessage("Column_Header_Trace_Op", "Op");
-        text[3] = BundleMessages.getBundleMessage("Column_Header_Label", "Label");
-        text[4] = BundleMessages.getBundleMessage("Column_Header_Instruction", "Instruction");
-        text[5] = BundleMessages.getBundleMessage("Column_Header_SrcX_Addr", "SXA");
-        text[6] = BundleMessages.getBundleMessage("Column_Header_SrcX_Data", "SXD");
-        text[7] = BundleMessages.getBundleMessage("Column_Header_SrcY_Addr2", "SYA");
-        text[8] = BundleMessages.getBundleMessage("Column_Header_SrcY_Data2", "SYD");
-        text[9] = BundleMessages.getBundleMessage("Column_Header_Dst_Addr", "DA");
-        text[10] = BundleMessages.getBundleMessage("Column_Header_Dst_Data", "DD");
-        text[11] = BundleMessages.getBundleMessage("Column_Header_TraceCycles", "Cycles");
-        
-        
-        String colHeaders[] = new String[]{text[0],text[1],text[2],
-                                        text[3],text[4],text[5],
-                                        text[6],text[7],text[8],
-                                        text[9],text[10],text[11]};
-        
         // Clearing first keeps the indices passed to addColumn in step with the enum.
         clearAllColumns(); 
 
-        int nCol = 0; int nHdr = 0;                                     // index column, index header
-        for(String s : colHeaders) {                                    // each column
+        for (eColTraceDefines eCol : eColTraceDefines.values()) {       // each column
+            if (eCol == eColTraceDefines.colLast) break;                // end marker, not a column
+
             TableColumnExt col = new TableColumnExt();
-            col.setResizable(true); col.setVisible(true); col.setWidth(14);   
-            col.setHeaderValue(s);
-        
-            if (nCol == eColTraceDefines.colLine.ordinal()) {
-                col.setWidth(24);
-            } else if (nCol == eColTraceDefines.colAddress.ordinal()) {
-                col.setWidth(14);   // 4 chars
-            } else if (nCol == eColTraceDefines.colOpcode.ordinal()) {
-                col.setSortable(false); col.setWidth(14);
-            } else if (nCol == eColTraceDefines.colLabel.ordinal()) {
-                col.setWidth(24);
-            } else if (nCol == eColTraceDefines.colInstruct.ordinal()) {
-                col.setWidth(34);
-            }
-        
-            addColumn(nCol, col);
-            nCol++; nHdr++;
+            col.setResizable(true); col.setVisible(true); col.setWidth(eCol.m_nWidth);
+            col.setHeaderValue(BundleMessages.getBundleMessage(eCol.m_HeaderKey, eCol.m_HeaderText));
+            if (!eCol.m_bSortable) col.setSortable(false);
+        
+            addColumn(eCol.ordinal(), col);
         }  
   
         return bRet;
@@ -121,8 +127,8 @@
         int nCol, LAST_COL;
     
     // Trace buffer specific, load only as needed
-        long  cycleCount, srcAddr, srcData, dstAddr, dstData;
-        long  srcYAddr, srcYData;
+        long  cycleCount, srcData, dstData;
+        long  srcYData;
 
         String  CellText = "";
         String  strInstruction = "";
@@ -170,27 +176,33 @@
                 if (DEBUG) System.out.println("TModelTraceSim30:UpdateLine:reSizeCache " + nRow);
             } else {
                 tcd.setCellColorDefaults();
-                if (nCol == eColTraceDefines.colLine.ordinal()) {
+                switch (eColTraceDefines.fromIndex(nCol)) {
+                case colLine:
                     // The newest row is 0 and earlier rows count down: with 50 rows, row 10 shows
                     // -39.
                     int line = -m_nRowCount + nRow + 1;
                     CellText = String.format("%6d", line);
-                } else if (nCol == eColTraceDefines.colAddress.ordinal()) {
+                    break;
+                
+                case colAddress:
                     // Only the low 24 bits are shown, so a physical address 0x1000200 prints
                     // "000200".
                     CellText = String.format("%06X", lPhysAddress & 0xFFFFFF);
                     tcd.setValue(lPhysAddress);
-                
-                } else if (nCol == eColTraceDefines.colOpcode.ordinal()) {
+                    break;
+                
+                case colOpcode:
                     CellText = String.format("%06X", m_SimTraceBufferElements.pmData & 0xFFFFFFL);
-                
-                } else if (nCol == eColTraceDefines.colLabel.ordinal()) {
+                    break;
+                
+                case colLabel:
                     // Labels are always looked up here, first as a symbol and then in the internal
                     // list, unlike the PIC18 model, which blanks them for forced NOPs.
                     CellText = getLabelSymbol(lPhysAddress);
                     if (CellText.isEmpty()) CellText = TranslatorGetLabel(lPhysAddress);
+                    break;
                     
-                } else if (nCol == eColTraceDefines.colInstruct.ordinal()) {
+                case colInstruct:
                     boolean bTranslate = false;
                     // A table access needs bits 4 to 6 set. A table access that is not a
                     // table read falls through to disassembly.
@@ -214,20 +226,18 @@
                             SecondOpcode = 0;
                         CellText = getDisAssemblyOrIntVector(lPhysAddress,FirstOpcode,SecondOpcode);
                     }
-                
-                } else if (nCol == eColTraceDefines.colSrcXAddr.ordinal()) {
+                    break;
+                
+                case colSrcXAddr:
                     // Any nonzero status shows the X source address, named by symbol when possible
-                    // and otherwise in hex.
-                    if (lStatus != 0) {
-                        srcAddr = m_SimTraceBufferElements.dmSrcAddress;
-                        CellText = TranslatorGetSymbol(srcAddr);        // Try to get a symbol
-                        if (CellText.isEmpty()) {                       // did we get a symbol?
-                            CellText = String.format("%04X", srcAddr);  // use the address
-                        }
-                    } else
+                    // and otherwise in hex, which is not cut to 16 bits here.
+                    if (lStatus != 0)
+                        CellText = getOperandAddrText(m_SimTraceBufferElements.dmSrcAddress, false);
+                    else
                         CellText = "----";
-                
-                } else if (nCol == eColTraceDefines.colSrcXData.ordinal()) {
+                    break;
+                
+                case colSrcXData:
                     if (lStatus != 0) {
                         srcData = m_SimTraceBufferElements.dmSrcData;
                         // X source data is masked to 16 bits and printed as four hex digits, for
@@ -235,47 +245,62 @@
                         CellText = String.format("%04X", srcData & 0xFFFF);
                     } else
                         CellText = "--";
-                
-                } else if (nCol == eColTraceDefines.colSrcYAddr.ordinal()) {
+                    break;
+                
+                case colSrcYAddr:
                     // The Y source columns ignore the status and always show the record's Y
                     // address or symbol and its data.
-                    srcYAddr =m_SimTraceBufferElements.dmSrcYAddress;
-                    CellText = TranslatorGetSymbol(srcYAddr);
-                    if (CellText.isEmpty())
-                        CellText = String.format("%04X", srcYAddr & 0xFFFF);
-                
-                } else if (nCol == eColTraceDefines.colSrcYData.ordinal()) {
+                    CellText = getOperandAddrText(m_SimTraceBufferElements.dmSrcYAddress, true);
+                    break;
+                
+                case colSrcYData:
                     srcYData = m_SimTraceBufferElements.dmSrcYData;
                     CellText = String.format("%04X", srcYData & 0xFFFF);
-                
-                } else if (nCol == eColTraceDefines.colDstAddr.ordinal()) {
+                    break;
+                
+                case colDstAddr:
                     // A nonzero status is the only condition for showing the destination, which is
                     // 16-bit hex when no symbol matches.
-                    if (lStatus != 0) {                                 // check DST data next
-                        dstAddr = m_SimTraceBufferElements.dmDstAddress;
-                        CellText = TranslatorGetSymbol(dstAddr);        // Try to get a symbol
-                        if (CellText.isEmpty())                         // did we get a symbol?
-                            CellText = String.format("%04X", dstAddr & 0xffff);
-                    } else
+                    if (lStatus != 0)                                   // check DST data next
+                        CellText = getOperandAddrText(m_SimTraceBufferElements.dmDstAddress, true);
+                    else
                         CellText = "----";
-                
-                } else if (nCol == eColTraceDefines.colDstData.ordinal()) {
+                    break;
+                
+                case colDstData:
                     // Destination data shows its low 16 bits whenever the status is nonzero.
                     if (lStatus != 0) {
                         dstData = m_SimTraceBufferElements.dmDstData;
                         CellText = String.format("%04X", dstData & 0xFFFF);
                     } else
                         CellText = "--";
-                
-                } else if (nCol == eColTraceDefines.colTraceTime.ordinal()) {
+                    break;
+                
+                case colTraceTime:
                     // WriteTime turns the record's cycle count into the displayed time text.
                     cycleCount =  m_SimTraceBufferElements.cycleCount;
                     CellText = this.WriteTime(cycleCount);
-                } 
+                    break;
+                
+                default:                                                // colLast, not a column
+                    break;
+                }
                 tcd.setText(CellText);
             } // endif celldata not null
         } // end each column
 
         return true;                                                    // exit after all cols
     } // end TModelTraceSim30::UpdateLine
+
+    /**
+     * Names an operand address by its symbol, or gives it in hex with at least four digits when no
+     * symbol matches. The symbol is always looked up with the full address; b16Bit cuts only the
+     * hex form to its low 16 bits.
+     */
+    private String getOperandAddrText(long lAddress, boolean b16Bit) {
+        String strText = TranslatorGetSymbol(lAddress);                 // Try to get a symbol
+        if (strText.isEmpty())                                          // did we get a symbol?
+            strText = String.format("%04X", b16Bit ? (lAddress & 0xFFFF) : lAddress);
+        return strText;
+    }
 }
